Combo animations give a state machine only the stage names from an item's custom entry. Each caller has to resolve every name itself, and a stage whose name matches no loaded clip still counts as a step. A three-stage attack with one misspelled or unloaded stage therefore has a dead step in its rotation. The wanted outcome is a way to get only the stages that actually play, each paired with its clip, and to pick the stage for a given combo step, wrapping around. The existing list of names must stay exactly as it is.

Today the resolver gives two views of a custom entry. `resolveNamedOrTypeFallback` resolves one clip: stage_1 first, then a pack clip named after the type. `resolveComboNames` returns stage_1, stage_2 and stage_3 in that order, skipping null or blank names. It never checks whether a name leads to anything, so a combo consumer such as the spear state machine gets plain strings. That caller takes `resolveComboNames(entry)` and names the result `variants`. It probably indexes into that list by combo step and resolves the chosen name later.

That leaves a gap. Take an entry with stage_1 "slash_a", stage_2 blank and stage_3 "slash_c", where "slash_c" is a typo that names no clip. `resolveComboNames` returns ["slash_a", "slash_c"], and a caller cycling by step alternates between a real clip and nothing. Whether that "nothing" shows as a frozen pose or a skipped attack depends on the caller. Either way the resolver already has everything it needs to know the stage is dead: it calls `PunchyAnimationManager.resolveNamedClip(name, client, hand)` for stage_1, and that returns null when no clip matches. The combo path just never asks.

I want two new public operations next to `resolveComboNames`. The first returns the entry's stages in order, each with the clip its name resolves to for the given client and hand. It leaves out blank stages and stages whose name resolves to null. The second takes a step counted from zero and returns the matching resolved stage, wrapping with `Math.floorMod` so any step lands in range and a negative step counts back from the end. It returns null when no stage resolves, because there is nothing sensible to play. Each stage is carried in a small new record holding the stage number as written in the entry (1, 2 or 3), the name, and the non-null clip. I keep the original stage number because skipping blanks and dead names shifts positions. A caller that wants to know it is on "stage 3" should not have to rebuild that from the name.

I considered widening `ClipLookup` to carry a name and stage number instead of adding a record. `ClipLookup` is built in this file with its one-argument canonical constructor, and its contract is that the clip may be null. A combo stage is the opposite: it only exists because its clip resolved. Mixing the two would weaken that contract and change a record other code reads through `clip()`. A separate record keeps both meanings clean.

I also considered changing `resolveComboNames` so it drops unresolvable names. That would change what the spear state machine gets today, and `resolveComboNames` takes no client or hand, so it could not resolve anything without a new signature. It stays as it is: same order, same blank skipping, same empty list without an entry. Only its body moves onto shared helpers. One helper returns the three stage fields in fixed order, or an empty array for a null entry. The other is the "non-null and not blank" test. That test is also what `resolveNamedOrTypeFallback` applies to stage_1, so that method uses the helper as well, with unchanged behaviour. The comment about fixed order and a skipped middle stage moves to the helper, where it still holds.

The fallback to a pack clip named after the type deliberately stays out of the combo resolution. `resolveNamedOrTypeFallback` uses it because a single-clip lookup needs something to play. A combo built from the entry's own stages should not gain an extra stage made from the type name. If a caller wants that for an empty combo, it can still call the single-clip method.

Edge cases: a null entry gives an empty stage list, and the step lookup returns null. An entry with all three stages blank behaves the same. An entry whose names all fail to resolve also gives an empty list, not a list of empty lookups. With exactly one resolved stage every step maps to it: `floorMod(5, 1)` is 0. With two resolved stages, step 2 wraps to index 0 and step -1 gives index 1, the last stage. Resolution happens per call, so switching hands or reloading packs between calls is picked up without any state kept here. A caller that wants the whole list once per swing should keep the list rather than call the step lookup repeatedly.

Concretely, for the entry above, suppose "slash_a" resolves and "slash_c" does not. `resolveComboNames` still gives ["slash_a", "slash_c"]. The new stage list holds one element: stage 1, "slash_a", its clip. The step lookup for step 1 returns that same stage instead of pointing at "slash_c". If "slash_c" is later fixed in the tuning, the list becomes stage 1 "slash_a" and stage 3 "slash_c", and step 1 returns the one numbered 3.

The header comment at the top of the file describes what `findEntry` feeds. It needs a sentence about the new combo resolution so it stays accurate. Nothing that callers use today changes: `findEntry`, `resolveNamedOrTypeFallback`, `shouldSkipBlendInOnIdlePose` and `resolveComboNames` keep their signatures and results. No new import is needed, since `List`, `ArrayList` and the Minecraft types are already imported and `Math` is in `java.lang`.

Tests should pin several things. `resolveComboNames` output must be unchanged for null, all-blank and gapped entries. Stages whose names resolve to null must be dropped while the original stage numbers survive. The step lookup must wrap for large and negative steps, and must return null when nothing resolves. No type-name fallback may leak into the combo list.

@@ -3,6 +3,8 @@
  * its kind's, and matches types after normalize. The entry it finds feeds
  * resolveNamedOrTypeFallback to get a clip, or resolveComboNames to list its stages. ClipLookup
  * wraps the clip, so a missing clip is still a non-null result, one that holds null.
+ * resolveComboStages pairs each stage with the clip its name resolves to and drops the stages
+ * that resolve to nothing; resolveComboStage picks one of those by a combo step that wraps around.
  */
 package punchy.client.state;
 
@@ -27,6 +29,13 @@
      * This class always returns an instance; its clip is null when nothing resolved.
      */
     public record ClipLookup(AnimationClip clip) {
+    }
+
+    /**
+     * One playable combo stage: its number as written in the entry (1 to 3), its name, and the
+     * clip that name resolved to, which is never null.
+     */
+    public record ComboStage(int stage, String name, AnimationClip clip) {
     }
 
     private CustomAnimationResolver() {
@@ -54,7 +63,7 @@
         if (entry == null) {
             return new ClipLookup(null);
         }
-        if (entry.stage_1 != null && !entry.stage_1.isBlank()) {
+        if (isNamed(entry.stage_1)) {
             // If stage_1 names no clip for this client and hand, the type fallback below is still
             // tried.
             AnimationClip named = PunchyAnimationManager.resolveNamedClip(entry.stage_1, client, hand);
@@ -77,16 +86,59 @@
     /** The entry's stage names in order, blanks skipped; empty without an entry. */
     public static List<String> resolveComboNames(PunchyTuningConfig.CustomAnimationEntry entry) {
         List<String> names = new ArrayList<>();
-        if (entry != null) {
-            // The order is fixed as stage_1, stage_2, stage_3; a blank middle stage is skipped, so
-            // stages 1 and 3 alone give a two-name list.
-            for (String name : new String[] {entry.stage_1, entry.stage_2, entry.stage_3}) {
-                if (name != null && !name.isBlank()) {
-                    names.add(name);
-                }
+        for (String name : stageNames(entry)) {
+            if (isNamed(name)) {
+                names.add(name);
             }
         }
         return names;
+    }
+
+    /**
+     * The entry's stages in order, each with the clip its name resolves to for this client and
+     * hand; blank stages and stages whose name resolves to no clip are left out. Unlike
+     * resolveNamedOrTypeFallback, no clip named after the type is added. Empty without an entry.
+     */
+    public static List<ComboStage> resolveComboStages(PunchyTuningConfig.CustomAnimationEntry entry,
+                                                      class_310 client, class_1268 hand) {
+        List<ComboStage> stages = new ArrayList<>();
+        String[] names = stageNames(entry);
+        for (int i = 0; i < names.length; i++) {
+            if (!isNamed(names[i])) {
+                continue;
+            }
+            AnimationClip clip = PunchyAnimationManager.resolveNamedClip(names[i], client, hand);
+            if (clip != null) {
+                stages.add(new ComboStage(i + 1, names[i], clip));
+            }
+        }
+        return stages;
+    }
+
+    /**
+     * The playable stage for a combo step counted from zero, wrapping past the last playable
+     * stage; a negative step counts back from the end. Null when no stage resolves.
+     */
+    public static ComboStage resolveComboStage(PunchyTuningConfig.CustomAnimationEntry entry, int step,
+                                               class_310 client, class_1268 hand) {
+        List<ComboStage> stages = resolveComboStages(entry, client, hand);
+        if (stages.isEmpty()) {
+            return null;
+        }
+        return stages.get(Math.floorMod(step, stages.size()));
+    }
+
+    private static String[] stageNames(PunchyTuningConfig.CustomAnimationEntry entry) {
+        if (entry == null) {
+            return new String[0];
+        }
+        // The order is fixed as stage_1, stage_2, stage_3; callers skip blank names, so a blank
+        // middle stage leaves stages 1 and 3 alone as a two-name list.
+        return new String[] {entry.stage_1, entry.stage_2, entry.stage_3};
+    }
+
+    private static boolean isNamed(String name) {
+        return name != null && !name.isBlank();
     }
 
     private static String normalize(String type) {
